The store location picker's result list can get mixed up. Every keystroke in the keyword box and every location fix clears the list and starts a new search, but an answer to an older search that arrives late is still appended. The page counter then skips a page. The list can also request the same page twice: scrolling to the bottom again, or stopping on the still-empty list, fires another request while one is pending. The list should only show answers for the current query, and each page should be requested once.

Today a new query starts in two places. One is the keyword box's afterTextChanged, which sets index back to 1, calls adapter.clearData() and calls searchPoi. The other is onLocationChanged, which does the same for each successful fix. searchPoi builds a SearchParam for page index and sends it. Its onSuccess hands every non-empty page to adapter.setData, moves index forward by one and, while isfirstMark is set, places the marker and fills lat, lon and currentData. Nothing ties a response to the query that asked for it. Whatever comes back, in whatever order, lands in the list.

The keyword box is where this goes wrong. Say the user types "咖" and then "咖啡". The second edit clears the list and asks for page 1 of "咖啡". If the "咖" response arrives after that, its rows are appended to the emptied list and index goes from 1 to 2. The "咖啡" rows follow and index becomes 3. The next scroll to the bottom asks for page 3 of "咖啡", so page 2 is never shown. The list also begins with rows for a word that is no longer in the box.

A late response from an earlier fix has the same effect. Because every fix re-arms isfirstMark, the stale response can also move the camera and rewrite lat, lon and currentData with results for the old position.

The scroll listener has a related gap. It fires when the state turns idle, the last completely visible position equals getItemCount() - 1, and the last dy was not negative. It does not know whether a page is already on its way, so two stops at the bottom before the page arrives send the same index twice. On an empty list findLastCompletelyVisibleItemPosition gives -1 and getItemCount gives 0. The test -1 == 0 - 1 is then true, so a resting list that is still waiting for its first page asks for page 1 again. Both answers are non-empty, so the list gets the same 20 rows twice and index jumps from 1 to 3.

I want one idea to fix both problems: each search knows which query it belongs to, and only one request is outstanding at a time. I will add an int generation counter. Both query-starting paths bump it right after resetting index, before clearing the adapter. searchPoi copies the current value into a final local before sending. The two callbacks compare that copy with the field and return at once when they differ. A stale onSuccess then never reaches the marker code, the index increment or adapter.setData. A stale onFailure shows no toast, because its message is about a query the user has already left. I will also add a boolean in-flight flag that searchPoi sets before sending. Both callbacks clear it, but only for the current generation. The scroll listener adds !isLoadingPage to its condition.

I put the flag in searchPoi rather than only in the scroll listener, so first-page searches from a fix or an edit also count as in flight. That is what closes the empty-list case. A stale callback must not clear the flag, because the newer request that replaced it is still pending. That is why the generation check comes before the flag is reset. A new query does not need to clear the flag itself, since its own searchPoi call sets it again straight away.

I considered cancelling the older request instead. I don't see a cancel handle on TencentSearch in this code, and a fresh TencentSearch is created per call, so ignoring stale answers is the simpler route. I also considered debouncing the keyword box. That would make stale answers rarer but not impossible: a fix can still overlap an edit, and the duplicate-page problem would remain. The callbacks touch the adapter and show toasts, so they probably run on the main thread, the same thread as the listeners. That makes a plain int and boolean enough, with no synchronisation.

With the new checks, the "咖" then "咖啡" case looks like this. The second edit raises the generation to 2. The "咖" response carries 1 and is dropped. The "咖啡" response carries 2, fills the list and moves index to 2, and the next scroll asks for page 2. In the empty-list case, the idle event while page 1 is pending sees isLoadingPage as true and sends nothing, so index ends at 2 after the single answer. A page that comes back empty still clears the flag and leaves index as it was, so a later scroll retries that page, exactly as it does today.

The note at the start of searchPoi says failures only show a toast. That now holds only for the current query, so the comment needs updating. The scroll listener's comment should also explain the new condition. The signature of searchPoi stays the same. The result handed back through DATA is still currentData or selectData, so callers reading the extra in onActivityResult see no difference, apart from currentData no longer being overwritten by an outdated response.

A test should drive two edits in a row, answer the first request after the second, and check that the adapter holds only the second query's rows and that the next page request uses index 2. A second test should trigger the scroll listener's idle condition on an empty list while the first request is unanswered, and check that no second search is sent.

@@ -119,6 +119,19 @@
     private boolean isfirstMark = true; //用来判断是不是第一次定位
 
     /**
+     * Generation of the current query. A fix or a keyword edit that starts a new result list bumps
+     * it, and a search response carrying an older generation is dropped, so late answers to earlier
+     * queries never reach the list, the page counter or the marker.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * True while a search for the current query is in flight; the scroll listener asks for no
+     * further page until it is cleared by that search's success or failure.
+     */
+    private boolean isLoadingPage = false;
+
+    /**
      * Fallback result filled from the first result of a marked search; comfirn returns it when no
      * list row was tapped.
      */
@@ -207,7 +220,10 @@
                     int totalItemCount = manager.getItemCount();
 
                     // 判断是否滚动到底部，并且是向下滚动
-                    if (lastVisibleItem == (totalItemCount - 1) && isSlidingToLast) {
+                    // A search still in flight blocks another request, so a second stop at the
+                    // bottom, or a stop on the still empty list while the first page loads, does
+                    // not ask for the same index twice.
+                    if (lastVisibleItem == (totalItemCount - 1) && isSlidingToLast && !isLoadingPage) {
                         // The query is the trimmed keyword box text if it is not blank, else
                         // keywrod. The centre is the stored lat and lon, not the latest fix.
                         searchPoi(lat,lon,binding.keyEdit.getText().toString().trim().length()>0?binding.keyEdit.getText().toString().trim():keywrod);
@@ -275,7 +291,9 @@
             public void afterTextChanged(Editable edit) {
                 // Every edit starts the search over at page 1 with an emptied list. A blank box
                 // (for example "  ") falls back to keywrod; otherwise the untrimmed text is sent.
+                // Responses still pending for the previous text are dropped.
                 index = 1;
+                searchGeneration++;
                 adapter.clearData();
                 if (edit.toString().trim().length()>0){
                     searchPoi(lat,lon,edit.toString());
@@ -369,8 +387,9 @@
             }
 
             // A new fix discards earlier pages, so the search for it starts from page 1 with an
-            // empty list.
+            // empty list, and responses still pending for earlier queries are dropped.
             index = 1;
+            searchGeneration++;
             adapter.clearData();
             // The keyword box text, untrimmed, wins when it is not blank; otherwise the fix's
             // address becomes the fallback keyword.
@@ -508,8 +527,8 @@
      */
     protected void searchPoi(double lt, double lg, final String address) {
         // Nearby search centred on (lt, lg) within the current city, auto-extending when the city
-        // has no match, 20 results per page at page index. Failures only show the error message in
-        // a toast.
+        // has no match, 20 results per page at page index. Failures of the current query only show
+        // the error message in a toast; responses for a replaced query are ignored.
         TencentSearch mSearch = new TencentSearch(this);
 
         LatLng location = new LatLng(lt, lg);
@@ -521,10 +540,17 @@
 
         SearchParam searchParam = new SearchParam(address, region).pageIndex(index).pageSize(20);
 
+        // Remember which query this request belongs to and mark a search as in flight.
+        final int generation = searchGeneration;
+        isLoadingPage = true;
 
         mSearch.search(searchParam, new HttpResponseListener<BaseObject>() {
             @Override
             public void onFailure(int arg0, String arg1, Throwable arg2) {
+                // A failure for a query that has since been replaced is not reported, and the newer
+                // request still owns the in-flight flag.
+                if (generation != searchGeneration) return;
+                isLoadingPage = false;
                 Toast.makeText(getApplicationContext(), arg1, Toast.LENGTH_LONG).show();
 
             }
@@ -532,6 +558,10 @@
             @Override
             public void onSuccess(int arg0, BaseObject arg1) {
 
+                // A response for an older fix or keyword is dropped before it can touch the list,
+                // the page counter, the marker or currentData.
+                if (generation != searchGeneration) return;
+                isLoadingPage = false;
 
                 // A null response or null data returns early, leaving the adapter and index
                 // untouched.
